When the database is first created, one entity class whose table cannot be created stops the whole process: every class after it in the configured list silently gets no table, and the printed stack trace does not say which class was at fault. A single bad class should cost only its own table, and the log should clearly name every class that failed.

In onCreate the try block wraps the entire loop over the configured classes. The first SQLException from TableUtils.createTable therefore leaves the loop, gets printed, and the method returns normally. Android takes a normal return as success and records the database version, so onCreate does not run again for that file. The tables that were never attempted stay missing, and the symptom appears much later, as a failing query on a class that has nothing wrong with it.

Suppose the list holds FriendBean, UserInfo and USetting, and creating the table for UserInfo throws. Under the present lines FriendBean gets its table, UserInfo fails, and USetting is never tried. The only trace is printStackTrace, which adds no class name of its own and nothing about the skipped class. With the try moved inside the loop, FriendBean and USetting both get tables, the log has an error naming UserInfo with its exception, and a closing line says that creation failed for 1 of 3 classes. If nothing throws, the same createTable calls happen in the same order and nothing is logged.

The obvious alternative is to rethrow, so that creation is rolled back and tried again on the next open. I decide against it because a failure here is most likely a mistake in how an entity is mapped, which would fail the same way every time. The app would then go from losing some tables to having no usable database at all. Separate DB helper classes fetch DAOs for FriendBean, UserInfo, USetting and others, so features whose tables are fine should keep working. The cost is that the failed table is still absent afterwards and needs a corrected class plus a schema upgrade or a reinstall; that is why the message has to be easy to find.

For the message I use Android's Log at error level with a fixed tag, passing the exception along so the stack trace is kept. The summary after the loop includes the database name and version, since both are variables here and can differ between configurations. I word it as creation having failed for a class, not as the table being absent, because createTable may run more than one statement and could fail after the table itself exists. Only SQLException is caught, as now; an unchecked exception still escapes onCreate, and I leave that alone because it signals a different sort of problem.

A test should use a list with a failing class in the middle and check that the classes on both sides have tables and that onCreate returns without throwing. A second case with two failing classes should confirm that both names reach the summary, and an empty list should produce no tables and no error output. No signature changes, so callers are affected only by finding tables that used to be skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+	private static final String TAG = "DatabaseHelper";
 	private static DatabaseHelper dataHelper = null;// 定义帮助实列
 	private static ConfigRead config;
 	private static String DATABASE_NAME = "qtspp_dtat";// 数据库名
@@ -91,14 +93,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// 创建表
-		try {
-			// Tables are created in list order; a SQLException ends the loop at the failing class,
-			// and the classes after it get no table.
-			for (Class<?> clazz : list) {
+		// Tables are created in list order, each on its own: a SQLException is logged with the
+		// failing class, and the classes after it still get their tables.
+		List<String> failedClasses = new ArrayList<String>();
+		for (Class<?> clazz : list) {
+			try {
 				TableUtils.createTable(connectionSource, clazz);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to create table for " + clazz.getName(), e);
+				failedClasses.add(clazz.getName());
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		}
+		if (!failedClasses.isEmpty()) {
+			// onCreate is not run again for this database, so the failures are summed up here.
+			Log.e(TAG, "Database " + DATABASE_NAME + " version " + DATABASE_VERSION
+					+ ": table creation failed for " + failedClasses.size() + " of "
+					+ list.size() + " classes: " + failedClasses);
 		}
 	}
 
